The grid's heading is fixed to "相似球员" inside the binding code. A screen that wants the same tappable player grid under a different heading would have to copy the whole delegate. The heading should be something the creator can choose, and existing users should keep today's text.

When the similar-player list is non-empty, the binding passes the literal "相似球员" with R.id.sim_player_text to the holder. It then fills the MyGridView and wires clicks to PlayerActivity. Nothing else in the delegate is specific to "similar" players. The adapter, the click handling and the layout all work for any player list carried in _simplePlayer. Only that one literal ties the class to a single heading, and a caller has no way to change it.

I want the heading to be a constructor argument. The existing single-argument constructor stays and delegates to a new two-argument one with the current text as a private default. PlayerListAdapter builds the delegate with just a context, so it keeps compiling and keeps showing exactly "相似球员". A setter would also work. But the heading is fixed for the life of the delegate, and a final field set once in the constructor fits how context is already handed in. Passing the text through the data object would push presentation into the entity, which is the wrong place.

A caller might pass null or an empty string. Showing a blank heading above a populated grid is never what anyone wants, so both fall back to the default text. The empty-list branch does not use the heading at all, and neither do isForViewType, the click listener or the extras sent to PlayerActivity. Those stay as they are. A test should check three things. First, the one-argument constructor yields "相似球員"-free behaviour change: the heading is still "相似球员". Second, a custom heading shows up in the sim_player_text call. Third, null and "" fall back to the default.

For example, new SimilarPlayerDelegate(context) binds "相似球员" today and still binds "相似球员" afterwards. new SimilarPlayerDelegate(context, "同队球员") is impossible today. Afterwards it binds "同队球员" with the same grid and click behaviour. new SimilarPlayerDelegate(context, null) binds "相似球员".

@@ -40,8 +40,20 @@
         return hasSimilarPlayers(infoPlayerListData, i);
     }
 
+    private static final String DEFAULT_TITLE = "相似球员";
+
+    /**
+     * Heading shown above the grid; falls back to DEFAULT_TITLE when none is given.
+     */
+    private final String title;
+
     public SimilarPlayerDelegate(Context context) {
+        this(context, DEFAULT_TITLE);
+    }
+
+    public SimilarPlayerDelegate(Context context, String title) {
         this.context = context;
+        this.title = title == null || title.length() == 0 ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -60,7 +72,7 @@
             return;
         } else {
             if (!CollectionUtils.isEmpty(infoPlayerListData._simplePlayer)) {
-                holder.a(R.id.sim_player_text, "相似球员");
+                holder.a(R.id.sim_player_text, title);
                 MyGridView gv_player = holder.a(R.id.group_recyview);
                 SimplePlayerAdapter adapter = new SimplePlayerAdapter(holder.a().getContext(), infoPlayerListData._simplePlayer);
                 gv_player.setAdapter(adapter);
